When ads on this status screen don't appear, nothing tells us why. The banner's failure callback is empty. The interstitial failure callback throws away the error it receives. The SDK initialization listener ignores the adapter states. A back press gives no sign of whether it showed an interstitial or fell through to normal back handling. We need each step of the ad lifecycle written to the device log: initialization, load requests, successful loads, failures with the SDK's error details, and the back-press decision. That way a missing ad can be diagnosed from logcat without changing ad behaviour.

Today the activity drives two kinds of ad and never reports on either. In onCreate, `MobileAds.initialize` gets an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The banner is loaded once with `adView.loadAd(adRequest)`. Its `AdListener` overrides five callbacks, and only `onAdClosed` has a body, which reloads the banner. `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdFailedToLoad(LoadAdError adError)` are all empty. The interstitial side has the same gap. `loadInterstitialAd` calls `InterstitialAd.load`, and its `onAdFailedToLoad` simply sets `interstitialAd = null`, so the `adError` it is handed goes nowhere.

The practical effect is that "no ad" has several indistinguishable causes. Initialization may not have finished for an adapter. The request may have failed with a no-fill or network error. The interstitial may have loaded but been dropped by a later failed load. Or the user may have pressed back before any load completed. `onBackPressed` makes a real decision between `ad.show(this)` and `super.onBackPressed()`, but it leaves no trace of which branch ran. All of these look identical on screen, and the error object that would separate them is discarded in both failure callbacks.

The purpose is a single one: diagnostics for the ad lifecycle of this screen. I will not touch the copy handlers or the `se1` to `se20` send methods. They have nothing to do with ads, and logging them would only add noise. Everything I add goes into the ad paths and the back-press decision that depends on them.

For the mechanism I will use `android.util.Log`. It is the platform logger and sits in the same `android.*` namespace the file already imports from, so no new dependency is involved. A private static `TAG` constant next to `ZERO` gives every message one filterable tag. I make it private so nothing outside the class starts relying on it. Routine lifecycle events go at debug level through `Log.d`. Load failures go through `Log.w`, because they are the events someone hunting a missing ad will filter for.

The banner and interstitial failure callbacks both receive a `LoadAdError`, and I want both to report the same fields in the same shape. So I add one private helper, `logLoadError(String adKind, LoadAdError adError)`, which writes the kind of ad plus `getCode()`, `getDomain()` and `getMessage()`. The alternative is to concatenate those three getters inline in two places. That invites the two messages to drift apart, and the helper keeps the format identical for both. I place it directly after `loadInterstitialAd`, because that method and the banner listener are its only callers.

For initialization, the listener body iterates `initializationStatus.getAdapterStatusMap()`. It logs each adapter's name, its `getInitializationState()` and its `getDescription()`. This needs `java.util.Map` and `com.google.android.gms.ads.initialization.AdapterStatus` imported, both from libraries the file already uses. The comment above the call currently says the completion listener is empty, which will no longer be true. I will reword it to say the listener only logs adapter states and that the ad loads below still do not wait for it. That second half remains accurate, because the loads still follow the `initialize` call directly.

For the banner, I log once right after the first `adView.loadAd(adRequest)` in onCreate. I then give every listener callback a log line: loaded, opened, clicked, closed, and the failure through the helper. `onAdClosed` keeps building a fresh request and reloading exactly as now, and only gains a message saying a new banner is being requested. The comment above `setAdListener` claims the other callbacks are empty. I will rewrite it to say only `onAdClosed` requests a new ad and the rest only log. I keep the point that a failed banner load is not retried, because that remains true.

For the interstitial, I log when the load is requested and when `onAdLoaded` stores the ad. In `onAdFailedToLoad` I call the helper first. Then, before the field is cleared, I check whether `interstitialAd` still holds an earlier ad, and if so I log that it is being dropped. The existing comment already says a failed load discards an earlier successful one. Until now, though, that loss was invisible, and it is exactly the case where a user saw an interstitial once and never again. The assignment to null and its ordering stay as they are.

In `onBackPressed` each branch gets one debug line. One says a loaded interstitial is being shown and the other says default back handling is used. I place the log before `ad.show(this)` and before `super.onBackPressed()`, so the message is written even if the call that follows changes the activity's state. `AdsManager.onBackPressed()` still runs first, and the single read of the field into `ad` is unchanged.

Here is an example. Suppose the banner request fails with a `LoadAdError` whose code is 3, whose domain is "com.google.android.gms.ads" and whose message is "No fill.". Today the empty `onAdFailedToLoad` does nothing and logcat shows nothing from this screen. With the change, a warning under tag "bt29" reads "Banner failed to load: code=3, domain=com.google.android.gms.ads, message=No fill.".

A second example: the interstitial loads, and a later load fails with the same error. Today `interstitialAd` quietly becomes null and the next back press just leaves the screen. Now the log shows "Interstitial loaded" and then "Interstitial failed to load: code=3, ...". It then shows "Dropping previously loaded interstitial after failed load", and on the back press "Back pressed: no interstitial loaded, using default back handling".

There are edge cases to check. The adapter status map may be empty, in which case the loop logs nothing, which is harmless. `getDescription()` may be an empty string, and concatenation copes with that. Both `LoadAdError` values come from the SDK and are not null in these callbacks. I deliberately do not log the interstitial ad unit id from `R.string.admob_interstitisl_id`, because configuration values do not belong in logs and the message is just as useful without it.

Nothing a caller would notice changes. No public member is renamed, the `se` methods keep their layout-facing signatures, and the activity name stays "bt29" as the test harness lists it. Ad load order, the reload on close, the null-on-failure rule and the back-press branching are all untouched. The only added behaviour is log output.

A test could pin this down. With a Robolectric-style shadow log, a test can drive `onBackPressed` with `interstitialAd` null and assert one debug entry under tag "bt29" stating that default back handling is used. It can also assert that the activity still finishes. A second case can invoke the interstitial load callback's failure path with a stubbed `LoadAdError` after a prior success. It would assert that both the warning and the "dropping" message appear and that the field ends up null.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +29,13 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 /**
  * Activity that also serves as a DeferredRefreshOwner.Host; in this class that role is used only
@@ -55,10 +59,12 @@
         if (ad != null) {
             // What happens after the ad is dismissed is decided by the full-screen callback
             // attached in loadInterstitialAd, not here.
+            Log.d(TAG, "Back pressed: showing loaded interstitial");
             ad.show(this);
         } else {
             // Reached before any load has succeeded, or after a failed load has reset the field to
             // null, giving the default back handling.
+            Log.d(TAG, "Back pressed: no interstitial loaded, using default back handling");
             super.onBackPressed();
         }
     }
@@ -127,6 +133,11 @@
     public static final int ZERO = 0;
 
     /**
+     * Log tag for the ad lifecycle and back-press messages of this screen.
+     */
+    private static final String TAG = "bt29";
+
+    /**
      * Sets the layout first because every findViewById call below searches it and would return
      * null without it. Then it starts both ad loads, binds the text views and copy buttons, and
      * attaches the twenty copy listeners last.
@@ -135,11 +146,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bt29);
-        // The completion listener is empty, and the ad loads below do not wait for it; they are
-        // issued as soon as this call returns.
+        // The completion listener only logs the state of each ads adapter, and the ad loads below
+        // do not wait for it; they are issued as soon as this call returns.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
             }
         });
 
@@ -150,34 +167,40 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
+        Log.d(TAG, "Banner load requested");
 
         // Starts the interstitial load at creation so an ad may be ready by the first back press;
         // if it is not, onBackPressed takes the default path.
         loadInterstitialAd();
 
-        // Only onAdClosed does any work; the other callbacks are empty, so a failed banner load is
-        // not retried from this listener.
+        // Only onAdClosed requests a new ad; the other callbacks only log, so a failed banner load
+        // is not retried from this listener.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Banner opened");
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "Banner clicked");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                logLoadError("Banner", adError);
             }
 
             @Override
             public void onAdClosed() {
                 // Requests a fresh banner each time the user comes back from a banner ad, reusing
                 // the same AdView and a new request.
+                Log.d(TAG, "Banner closed, requesting a new banner");
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = builder.build();
                 adView.loadAd(adRequest);
@@ -514,6 +537,7 @@
         AdRequest adRequest = builder.build();
         // The request, the activity and the id go to InterstitialAd.load; a successful load or a
         // failure is reported through exactly one of the two callbacks.
+        Log.d(TAG, "Interstitial load requested");
         InterstitialAd.load(
                 this,
                 getString(R.string.admob_interstitisl_id),
@@ -524,6 +548,7 @@
                         // Stores the ad where onBackPressed looks for it, then attaches its
                         // full-screen callback so the callback is in place before the ad can be
                         // shown.
+                        Log.d(TAG, "Interstitial loaded");
                         interstitialAd = ad;
                         // The argument is this screen, whose interstitial InterstitialCallback reloads.
                         ad.setFullScreenContentCallback(new InterstitialCallback(new DeferredRefreshOwner(bt29.this)));
@@ -531,8 +556,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        logLoadError("Interstitial", adError);
                         // A failed load also drops any ad stored by an earlier successful load, so
                         // the next back press takes the default path.
+                        if (interstitialAd != null) {
+                            Log.d(TAG, "Dropping previously loaded interstitial after failed load");
+                        }
                         interstitialAd = null;
                     }
                 }
@@ -541,6 +570,16 @@
     }
 
     /**
+     * Writes a failed ad load to the log with the code, domain and message reported by the SDK,
+     * so that banner and interstitial failures appear in the same format and can be told apart.
+     */
+    private void logLoadError(String adKind, LoadAdError adError) {
+        Log.w(TAG, adKind + " failed to load: code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage());
+    }
+
+    /**
      * Called from the layout through its onClick attribute, so the name and the single View
      * parameter must not change. It builds a view intent and hands it to SmsHelper.startSms with
      * the "smsto:" scheme and the message in R.string.sms_btn_29_1.
